In the chronology panel, moving to the next or previous year, month, season or day means retyping the whole value, which is tedious when entering issues one after another. The Up and Down arrow keys should step a valid single value by one, without leaving sensible limits or jumping from months into seasons. Ranges, invalid input and arrow keys pressed with a modifier should behave as they do now.

The setup code for each input ends by attaching a focus listener, and nothing there responds to keys. The event imports tell the same story: focus and modify events, but no key events. Someone who has just entered March and now needs April has to replace the text by hand, although the class already holds ordered lists of months and seasons and knows which inputs are valid.

I want to handle this with a key listener on the same Text controls, attached next to the focus listener. Swapping the inputs for spinners would be the obvious alternative, but callers use the public text array directly and attach their own focus listeners to its members, and a spinner cannot hold a range or a month name. Keeping the controls means those callers need no change. Writing the stepped value with setText should also let the existing modify handling refresh the validity flag and the expected date, so I do not compute a date in the key handler; that dependency is worth checking in a test.

Stepping only makes sense when there is one valid value. The handler therefore returns early when the validity flag is false or a separator is recorded for that level, and the key keeps its normal effect. It does the same when a modifier is held, so Shift with an arrow can still select text. Otherwise it sets doit to false, because a single-line field may move its caret on these keys. Up means later and Down means earlier, and the new text is left selected so that typing replaces it.

For level 2, I look the text up in the month list first and fall back to the season list, then move inside that one list. Walking the combined list would be shorter, but Up on the last month would then land on Spring, which is not the next month. With Summer in the field, Up does not step the value today; with the listener it gives Autumn, and Up on Winter leaves Winter. Years stay between 1 and 9999 and days between 1 and 31: a day of 14 becomes 15 on Up, while 31 stays 31. I prefer stopping at the ends to wrapping, since a wrapped month would suggest that the year had moved too. A day typed as 05 becomes 6, without the leading zero, which seems acceptable for a numeric field.

Tests should pin down both ends of each list and of each numeric limit, and confirm that a range such as 10-12, an empty field and a Shift-modified arrow leave the text alone. One more should step a day with an expected-date field present and check that the date follows. Day 31 is allowed whatever the month, because the limit looks only at the day input.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -406,6 +409,46 @@
 			}
 		};
 		text[textIndex].addFocusListener(fListener);
+
+		KeyListener kListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				// Only a valid single value can be stepped; ranges and invalid input are left alone.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || !correct[textIndex] || splitter[textIndex].length() > 0) {
+					return;
+				}
+				event.doit = false;
+				stepValue(textIndex, event.keyCode == SWT.ARROW_UP ? 1 : -1);
+			}
+		};
+		text[textIndex].addKeyListener(kListener);
+	}
+
+	/**
+	 * Moves a valid single value by step. Months and seasons stay within their own list, years
+	 * within 1 to 9999 and days within 1 to 31; a step past either end leaves the text unchanged.
+	 */
+	private void stepValue(int textIndex, int step) {
+		String data = text[textIndex].getText();
+		String newText;
+		if (textIndex == 1) {
+			ArrayList<String> list = monthList.contains(data) ? monthList : seasonList;
+			int index = list.indexOf(data) + step;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			newText = list.get(index);
+		} else {
+			int value = Integer.parseInt(data) + step;
+			if (value < 1 || value > (textIndex == 0 ? 9999 : 31)) {
+				return;
+			}
+			newText = String.valueOf(value);
+		}
+		text[textIndex].setText(newText);
+		text[textIndex].selectAll();
 	}
 
 	/**
